The daily-training complete dialog replays its whole greeting whenever its view is created again. After a rotation or a restore from the background, the sound effect, the voice line and the fox intro all start over, as if the day had just been completed. The fox also keeps running while the dialog is out of sight, and its intro-to-loop switch stays wired to the view for its whole life. The greeting should play once per dialog, a recreated dialog should go straight to the idle fox loop, and the fox should rest while the dialog is not in front.

Today `onCreateView` calls `super.onCreateView` and then `initView`, which inflates the binding and calls `initAnim`. `initAnim` does the same work every time. It plays `R.raw.dialog_show_daily_training_through` through `SoundPlayer` and `R.raw.daily_training_through` through `VoicePlayer`. It then loads the `fox_show.json` clip and attaches an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` loads `fox_loop.json`, sets `LottieDrawable.INFINITE` and plays it. The `savedInstanceState` bundle reaches `onCreateView` but nothing reads it, so the fragment cannot tell a first showing from a recreation.

That is why the greeting repeats. A dialog fragment survives recreation: the fragment manager rebuilds it and calls `onCreateView` again on the new instance. The activity creates the dialog with `new DailyTrainingCompleteDialogFragment()`, and probably does nothing to stop recreation. So a rotation while the dialog is up replays the show sound, says the voice line again, and restarts the fox intro from its first frame.

Take one example. The dialog opens and the intro is about half done when the device rotates. Under the present lines the rebuilt view plays both sounds at once and shows the fox entering again, and the loop starts only after the full intro. Under the new lines, the old instance has stored that the greeting already happened. The new instance reads that flag, plays nothing, and loads the loop clip at once. On a true first showing there is no bundle, so the flag is false and the behaviour is the same as today: sound, voice, intro, then the endless loop.

I keep one boolean, `mGreetingShown`. It is set to true at the moment the sound and voice are started, not when the intro ends. If the state were saved mid-intro and the flag tracked the end of the intro instead, the restored dialog would say the voice line a second time, which is the very thing to avoid. Skipping the rest of an interrupted intro and going to the loop is a small visual cost, and it is the better trade. `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it with `getBoolean(KEY_GREETING_SHOWN, false)` when the bundle is not null. The key stays private to this fragment, and the stored value is only a boolean in the fragment's own saved state, so nothing outside relies on it.

I also considered a static or activity-scoped "already greeted" marker. That would leak across separate sessions. A second completion on another day, in a new activity, must greet again, and the saved-instance bundle is scoped exactly to one logical dialog.

The loop setup moves into a small helper, `playFoxLoop`, that both paths call: the end of the intro and the restored start. This keeps the asset path and the `INFINITE` repeat in one place. The two asset paths become constants next to the binding field, with the same string values as today, so the assets the dialog loads do not change.

The listener gets two changes. In `onAnimationEnd` it removes itself from the view with `removeAnimatorListener(this)` before starting the loop. In the present lines the listener stays attached after the switch, so any later end event on the same view would restart the loop. That could happen, for example, if the loop is cancelled while the view is torn down and the animator reports an end. Lottie's listener set is probably a copy-on-write set, so removing a listener from inside its own callback is safe. `onAnimationCancel` also removes the listener without starting the loop. An intro that is cancelled means the dialog is going away, and a loop should not start behind it.

For visibility, `onPause` pauses the fox if `isAnimating()` is true and records that in `mFoxPaused`. `onResume` resumes it only when that flag is set. Guarding on the flag matters on the first `onResume`, where nothing was paused and `resumeAnimation` must not be called on a view that is already playing. Lottie probably pauses by itself in some cases of detachment, but a dialog hidden behind another screen usually stays attached. So I do not rely on that behaviour and pause the fox myself. A pause during the intro and a later resume simply continue the intro, and the end listener still fires, so the switch to the loop still happens.

`onDestroyView` removes all animator listeners from the fox view and calls `cancelAnimation`, then resets `mFoxPaused` and calls super. The listeners go first, so the cancel cannot reach our listener and start anything. The reset keeps a later `onResume` on a rebuilt view from resuming a clip it never paused. I do not clear `mGreetingShown` there, because the fragment instance may keep living and get a new view, and the greeting must still count as done.

Every new lifecycle override calls super: `onSaveInstanceState`, `onResume`, `onPause` and `onDestroyView`. `DialogFragment` does real work in each of them, such as saving the dialog's own state and dismissing or restoring it, and `BaseDialogFragment` may add its own. Because `onCreateView` always runs before `onResume`, `onPause` and `onDestroyView`, `mBinding` is set whenever those methods touch it.

The complete button, the back-key routing, the title text and `exerciseComplete` stay as they are. Pressing the button or releasing back still plays `click_common`, dismisses and finishes the activity. The test that checks this fragment class in the list of fragments is not affected, since the class name and its no-argument constructor do not change.

I leave the sounds alone when the dialog closes. The file only ever calls `play` on `SoundPlayer` and `VoicePlayer`, and I do not want to assume other methods on them. The voice is a short one-shot, and the real defect is its replay, not its length.

The header comment says the dialog plays a sound and a voice and then runs the intro and the loop. That stays true for a first showing but not for a recreation, so I extend it. The new text says the greeting happens once per dialog, that a recreated dialog goes straight to the loop, and that the fox rests while the dialog is in the background. The comment inside `initAnim` gets the same qualification.

A test should pin down three things. A fragment created with no saved state plays both sounds and loads the intro clip. A fragment recreated from a bundle saved after the greeting plays neither sound and has the loop clip set, with infinite repeat, right after `onCreateView`. After the intro ends, the listener is no longer attached, so a further end event does not reload the loop. A pause followed by a resume should leave the fox animating, and a resume without a pause should not call `resumeAnimation`.

@@ -3,6 +3,9 @@
  * fox Lottie animation that switches from an intro clip to an endlessly repeating loop. It
  * finishes the host activity when the complete button is pressed. The back key is routed to that
  * same button, so both ways of leaving close the dialog and the practice page together.
+ * The greeting (sound, voice and intro) happens once per dialog: when the dialog is recreated,
+ * for example after a rotation, it goes straight to the loop without sound. The fox rests while
+ * the dialog is in the background.
  */
 package com.youdao.youdaomath.view;
 
@@ -28,13 +31,25 @@
 public class DailyTrainingCompleteDialogFragment extends BaseDialogFragment
         implements View.OnClickListener {
 
+    private static final String KEY_GREETING_SHOWN = "greeting_shown";
+    private static final String FOX_SHOW_ANIM = "lottieAnim/throughDailyTraining/fox_show.json";
+    private static final String FOX_LOOP_ANIM = "lottieAnim/throughDailyTraining/fox_loop.json";
+
     private FragmentDailyTrainingAllCompleteBinding mBinding;
+
+    // True once the sound, voice and intro have been started for this dialog.
+    private boolean mGreetingShown;
+
+    // True when the fox was paused by onPause and has to be resumed by onResume.
+    private boolean mFoxPaused;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        mGreetingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GREETING_SHOWN, false);
         return initView(inflater, container);
     }
 
@@ -78,13 +93,20 @@
 
     private void initAnim() {
         // The sound and voice start together with the fox intro; when the intro ends, the same
-        // view switches to the loop clip and repeats it without end.
+        // view switches to the loop clip and repeats it without end. If this dialog has already
+        // greeted (it is being recreated), the fox goes straight to the loop without sound.
         final LottieAnimationView foxView = mBinding.lottieFox;
+
+        if (mGreetingShown) {
+            playFoxLoop(foxView);
+            return;
+        }
+        mGreetingShown = true;
 
         SoundPlayer.getInstance().play(R.raw.dialog_show_daily_training_through);
         VoicePlayer.getInstance().play(R.raw.daily_training_through);
 
-        foxView.setAnimation("lottieAnim/throughDailyTraining/fox_show.json");
+        foxView.setAnimation(FOX_SHOW_ANIM);
         foxView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -93,14 +115,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                foxView.setAnimation("lottieAnim/throughDailyTraining/fox_loop.json");
-                foxView.setRepeatCount(LottieDrawable.INFINITE);
-                foxView.playAnimation();
+                // The switch happens once; later end events of the loop must not restart it.
+                foxView.removeAnimatorListener(this);
+                playFoxLoop(foxView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled intro means the dialog is going away; no loop should follow.
+                foxView.removeAnimatorListener(this);
             }
 
             @Override
@@ -108,6 +131,12 @@
 
             }
         });
+        foxView.playAnimation();
+    }
+
+    private void playFoxLoop(LottieAnimationView foxView) {
+        foxView.setAnimation(FOX_LOOP_ANIM);
+        foxView.setRepeatCount(LottieDrawable.INFINITE);
         foxView.playAnimation();
     }
 
@@ -131,4 +160,37 @@
         //结束练习页面
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETING_SHOWN, mGreetingShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFoxPaused) {
+            mFoxPaused = false;
+            mBinding.lottieFox.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBinding.lottieFox.isAnimating()) {
+            mBinding.lottieFox.pauseAnimation();
+            mFoxPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LottieAnimationView foxView = mBinding.lottieFox;
+        foxView.removeAllAnimatorListeners();
+        foxView.cancelAnimation();
+        mFoxPaused = false;
+        super.onDestroyView();
+    }
 }
